With predictor 15, the encoder is supposed to pick a good PNG row filter per row, but today it marks and filters every row as Sub, whatever the image looks like. Images with vertical structure or noisy rows then compress worse than they need to. Predictor 15 should adapt the filter to the image content while encoding. Output must remain ordinary PNG-predicted rows of the same length, and still be emitted byte by byte with nothing held back. The first row stays Sub; later rows may carry other type bytes than before. Predictors 10 to 14 and decoding must give the same results as now.

When encoding starts a PNG row, the type is computed as predictor minus 10 for anything below 15, and as the constant 1 for 15. So 10 to 14 name one fixed filter each, and 15, which is meant to leave the choice to the encoder, is merely another spelling of 11. The type byte is written for every row, so the output already has room for a different filter per row, but the encoder never uses it.

The cost shows up on images where Sub is the wrong guess. Take one component, 8 bits, four columns, and three identical rows of 10, 200, 10, 200. Under the present lines each row comes out as type 1 followed by 10, 190, 66, 190. Nothing in the output tells the compressor cheaply that the rows repeat vertically, although Up would turn rows two and three into zeros.

The textbook approach is to hold a whole row, filter it in all five ways, and emit the one with the smallest sum of absolute differences. I don't want that here. The type byte goes out before the first data byte of the row, and the output stream hands this class one byte at a time through write. Holding a row back means somebody has to push out the remainder at the end of the data, and an incomplete last row would silently vanish if nobody did. Adding such a duty would reach into the calling stream, and whether it has a suitable place for that still has to be checked.

Instead I let each row decide for the next one. While a row is encoded, I score all five filter types on the same bytes, and at the end of the row the cheapest becomes the type for the following row. Neighbouring rows of an image usually resemble each other, so the filter that would have been best a row ago is a good guess now. The encoder stays fully streaming: every byte is still filtered as it arrives, and a short last row is emitted just as before.

The price is a lag of one row, and the guess can be wrong. An image whose rows alternate between two very different kinds could do worse than with Sub throughout. I accept that, because callers who know their data can still ask for a fixed filter with 10 to 14.

For the score I use the usual measure: take the filtered byte as a signed value and add its magnitude. A difference of 255 is really minus 1 and should count as 1, not 255, which is what the cast to byte gives. The totals go into a long array, because a very wide row with up to 128 per byte can exceed an int.

Scoring needs the prediction of every type for the current byte, while the present code computes only the active one, inline in a switch on rowFilterType that reuses retval and several locals. I move that arithmetic into a helper that takes the type as an argument. Encoding, decoding and scoring then share one definition of Sub, Up, Average and Paeth. The alternative of a second copy of the Paeth rule just for scoring would invite the two to drift apart.

The move must not alter any prediction. Sub and Up still return the masked neighbour, Average still rounds down, and Paeth keeps its tie order of left, then up, then upper left. None and unknown type codes both predict 0 today, so they can share the default branch. Decoding calls the helper with the row's own type and adds the result as it does now.

Running the striped example through the new lines, row one is still type 1 with 10, 190, 66, 190. Its scores are 132 for None, 208 for Sub, 132 for Up, 222 for Average and 208 for Paeth. None and Up tie for the lowest, and the lower number wins, so row two goes out as type 0 with 10, 200, 10, 200. In row two Up and Paeth both score 0, so row three is type 2 with four zeros, and it stays that way while the rows repeat.

Ties deserve a rule of their own. In the first row the row above is all zeros, so Paeth always predicts the same as Sub, and Up the same as None. I start the comparison from the type in use and switch only when another is strictly cheaper, scanning upward from None. For a first row of 10, 12, 14, 16, Sub and Paeth both score 16, None and Up score 52, Average scores 34, and the choice stays Sub. That avoids pointless switching between equal filters.

The first row therefore says little about vertical filters, since it has nothing real above it. I considered skipping the choice after row one, but the comparison between None and Sub is already meaningful there, and the second row corrects the rest. A special case would buy at most one better row.

The order of work inside one byte matters. Scoring has to run while byteIndex still points at the current byte, so it sits in the encoding branch before the increment. It doesn't matter that the current byte is already stored in the row buffer, because the left neighbour is read at least one whole byte further back. At the row end the choice is made once and the totals are reset, so nothing leaks from one row into the next. A row that never completes leaves totals that are simply never used.

The extra state exists only when encoding with 15; otherwise the cost array stays null and the per-byte work is one null check in the encoding branch. For predictor 15 itself every byte now costs five more predictions. That is a fair trade for a mode whose purpose is smaller output. For samples below 8 bits the magnitude of a packed byte is a rougher guide, but None is among the candidates, so such data is no longer tied to Sub.

A test should pin the three striped rows byte for byte, including the types 1, 0 and 2, and the first-row tie that stays with Sub. It should encode varied data with several components under 15, decode it, and get the input back, and do the same with a last row cut short to show nothing is held back. Fixed output for 10 to 14 should be compared with known bytes, with a Paeth case where the upper-left neighbour wins, such as left 10, up 20, upper left 15. Any existing check that expects Sub on every row for 15 will need new expected bytes.

@@ -5,7 +5,8 @@
  * the first filterByte call and sizes the last-sample array and two row buffers. Decoding calls
  * filterByte directly, pulling the byte after a PNG row's type byte from the TIFFInputStream;
  * encoding calls write, which filters and sends the result to the output. Position counters carry
- * state between calls, so bytes must arrive in row order.
+ * state between calls, so bytes must arrive in row order. Encoding with predictor 15 scores all
+ * row filters on each row and uses the cheapest one for the next row, so no row is held back.
  */
 package com.adobe.pdfjt.core.filter;
 
@@ -54,6 +55,15 @@
      */
     private int rowBytes, rowFilterType;
     private byte[][] rowBuffers;
+    /**
+     * Sum of absolute differences each row filter type, 0 to 4, would give on the current row;
+     * null unless encoding with predictor 15.
+     */
+    private long[] rowFilterCosts;
+    /**
+     * Row filter type the encoder uses for the next row with predictor 15.
+     */
+    private int optimumFilterType;
     private boolean initialized;
 
     private PredictorFilter(boolean isEncoding)
@@ -138,6 +148,12 @@
 
         case 15:
             priorRowCount = 2;
+            if (encoding)
+            {
+                // Nothing is known about the image yet, so the first row uses Sub.
+                rowFilterCosts = new long[5];
+                optimumFilterType = 1;
+            }
             break;
 
         default:
@@ -191,7 +207,6 @@
     {
         int retval = 0, temp = 0;
         int c = 0;
-        int leftValue = 0, upValue = 0, upLeftValue = 0;
         int mask, shift;
 
         if (!initialized)
@@ -331,8 +346,8 @@
                 if (encoding)
                 {
                     // The encoder writes each row's type byte itself: predictor minus 10 for 10 to
-                    // 14, and Sub (1) for 15.
-                    rowFilterType = predictor < 15 ? predictor - 10 : 1;
+                    // 14, and for 15 the type that was cheapest on the previous row.
+                    rowFilterType = predictor < 15 ? predictor - 10 : optimumFilterType;
                     output.write(rowFilterType);
                 }
                 else
@@ -358,49 +373,7 @@
                 }
             }
 
-            switch (rowFilterType)
-            {
-            case 0: // None
-                break;
-
-            case 1: // Sub
-                // Predictions come from the unfiltered bytes of this and the previous row, stored
-                // as signed bytes and masked back to 0..255.
-                retval = (getLeft() & 0xff);
-                break;
-
-            case 2: // Up
-                retval = (getUp() & 0xff);
-                break;
-
-            case 3: // Average
-                leftValue = (getLeft() & 0xff);
-                upValue = (getUp() & 0xff);
-                // Average rounds down: left 7 and up 10 predict 8.
-                retval = ((leftValue + upValue) >> 1);
-                break;
-
-            case 4: // Paeth
-                leftValue = (getLeft() & 0xff);
-                upValue = (getUp() & 0xff);
-                upLeftValue = (getUpLeft() & 0xff);
-                int left = leftValue;
-                int up = upValue;
-                int upLeft = upLeftValue;
-                // Paeth picks the neighbor closest to left + up - upLeft, ties going to left, then
-                // up; left 10, up 20 and upLeft 15 give p 15 with distances 5, 5 and 0, so upLeft.
-                int p = left + up - upLeft;
-                left = Math.abs(p - left);
-                up = Math.abs(p - up);
-                upLeft = Math.abs(p - upLeft);
-                retval = (left <= up && left <= upLeft ? leftValue : (up <= upLeft ? upValue : upLeftValue));
-                break;
-
-            default:
-                // Unknown type codes predict 0.
-                retval = 0;
-                break;
-            }
+            retval = predict(rowFilterType);
 
             // Both directions store the unfiltered byte, the encoder's input or the decoder's
             // result, so their later predictions agree.
@@ -409,6 +382,10 @@
                 temp = inputByte;
                 retval = (inputByte - retval) & 0xff;
                 rowBuffers[0][byteIndex] = (byte) temp;
+                if (rowFilterCosts != null)
+                {
+                    scoreRowFilters(inputByte);
+                }
             }
             else
             {
@@ -429,6 +406,10 @@
                     rowBuffers[i] = rowBuffers[i - 1];
                 }
                 rowBuffers[0] = nextBuffer;
+                if (rowFilterCosts != null)
+                {
+                    chooseNextRowFilter();
+                }
                 byteIndex = 0;
                 rowFilterType = -1;
             }
@@ -436,6 +417,74 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Prediction, 0 to 255, that the given row filter type makes for the byte at byteIndex.
+     */
+    private int predict(int filterType)
+    {
+        // Predictions come from the unfiltered bytes of this and the previous row, stored as
+        // signed bytes and masked back to 0..255.
+        int left = getLeft() & 0xff;
+        int up = getUp() & 0xff;
+
+        switch (filterType)
+        {
+        case 1: // Sub
+            return left;
+
+        case 2: // Up
+            return up;
+
+        case 3: // Average
+            // Average rounds down: left 7 and up 10 predict 8.
+            return (left + up) >> 1;
+
+        case 4: // Paeth
+            int upLeft = getUpLeft() & 0xff;
+            // Paeth picks the neighbor closest to left + up - upLeft, ties going to left, then
+            // up; left 10, up 20 and upLeft 15 give p 15 with distances 5, 5 and 0, so upLeft.
+            int p = left + up - upLeft;
+            int leftDistance = Math.abs(p - left);
+            int upDistance = Math.abs(p - up);
+            int upLeftDistance = Math.abs(p - upLeft);
+            return (leftDistance <= upDistance && leftDistance <= upLeftDistance ? left : (upDistance <= upLeftDistance ? up : upLeft));
+
+        default:
+            // None and unknown type codes predict 0.
+            return 0;
+        }
+    }
+
+    /**
+     * Adds to each row filter's cost what it would give for the byte at byteIndex.
+     */
+    private void scoreRowFilters(int inputByte)
+    {
+        for (int i = 0; i < rowFilterCosts.length; i++)
+        {
+            // Differences count as signed bytes, so 255 is -1 and costs 1.
+            rowFilterCosts[i] += Math.abs((byte) (inputByte - predict(i)));
+        }
+    }
+
+    /**
+     * Picks the cheapest filter of the finished row for the next one and clears the costs. Ties
+     * go to the filter already in use, then to the lower type.
+     */
+    private void chooseNextRowFilter()
+    {
+        int best = optimumFilterType;
+        for (int i = 0; i < rowFilterCosts.length; i++)
+        {
+            if (rowFilterCosts[i] < rowFilterCosts[best])
+            {
+                best = i;
+            }
+        }
+        optimumFilterType = best;
+        Arrays.fill(rowFilterCosts, 0);
     }
 
     private byte getLeft()
